The download page tests only ever see one shape of slow download: 512 bytes out of an announced 1 MiB, so the progress line is only checked at "下载中 0M/1M". Nothing shows that whole megabytes are counted once more than one has arrived, or that the part file is dropped when a bigger download is stopped part-way. Nothing shows that a stopped download can be started again from the bridge and then finish.

The stalling server should be shapeable per test, and both of these cases should be covered. The existing tests must keep their meaning.

The stalling server is built in the `@Before` method. Its handler always calls `sendResponseHeaders(200, 1 << 20)`, writes `new byte[512]`, flushes, waits on the `rest` latch for up to 10 seconds, and then writes the remaining `(1 << 20) - 512` bytes. Every test that points the box URL at `slowUrl(...)` therefore sees the same stall: 512 bytes of 1048576. The stop test pins exactly that as "下载中 0M/1M".

That single data point is weak. The progress line counts whole megabytes. With 512 bytes arrived and 1 MiB announced, both a truncating and a rounding formatter give "0M", and the total gives "1M". Only the zero case of the "done" side is ever checked. A formatter that always printed 0 for the bytes done would pass.

The stop path has the same gap. It is exercised only when almost nothing has been written to disk. A download stopped after a full megabyte has landed is never checked for leaving the save folder empty.

The second gap is restarting. The stop test ends once the status reads "下载已停止" and the folder is empty. Whether the bridge's `toDownload7723` can open the page again and get a full APK is never asked. That is how a user retries after stopping, and it is where stale state is most likely to bite. Such state could be a leftover part file, a downloader that still thinks it is stopped, or a response served from somewhere other than the server.

I do not want to write a second server for these cases. The existing one already has the right structure: a first chunk, a wait on the latch, then the rest. It only needs the two sizes to be settable.

I am making them two fields, `slowLength` and `slowFirst`, that default to `1 << 20` and 512. The defaults reproduce today's behaviour exactly, so the stop test and its "512 bytes of 1 MiB show as 0M of 1M" comment stay true untouched.

A test sets these fields on the JUnit thread before it opens the page. The handler reads them on a thread from the cached pool, so I mark them `volatile`. Inside the handler I copy them into locals once at the top. That way the announced length and the amount written afterwards can never disagree within one exchange.

I considered passing the sizes through the URL path instead, something like `slowUrl("box.apk?len=...")`. I rejected it for two reasons. It would make the request shape part of what the download code sees, and it might change how the file name is derived. Fields keep the URL exactly as the existing tests build it.

For the restart case I also want proof that the second attempt really reached the server. Otherwise it could have been satisfied by something left over from the first attempt. An `AtomicInteger` counting handler entries gives that. It is incremented first thing in the handler, before headers are sent. It needs a `java.util.concurrent.atomic.AtomicInteger` import, next to the other concurrency imports.

The first new test stops a download that is past the first megabyte. It sets `slowLength = 3 << 20` (3145728) and `slowFirst = (1 << 20) + 512` (1049088), opens the page at the slow URL, and waits for the status to equal "下载中 1M/3M".

The wait has to match the exact string, not the "下载中" prefix. Progress may be reported while the first chunk is still arriving, so "下载中 0M/3M" can legitimately appear first. 1049088 bytes is 1.0005 MiB, which is "1M" whether the page truncates or rounds. I keep that margin small on purpose, so the test does not pin down a rounding rule that the existing assertion never fixed.

The test then clicks `download_stop`, releases the latch, and waits for "下载已停止". Finally it checks that `new ApkDownloader(download, null).getSaveDir()` lists nothing. That is the same check the existing stop test makes, now with over a megabyte already written.

The second new test opens the slow URL with the default shape, waits for progress, stops, releases the latch and waits for "下载已停止". Then it calls `openDownload(slowUrl("box.apk"))` again. Because `rest` is a one-shot latch that has already been counted down, the second exchange's `await` returns at once and the whole 1 MiB body is sent.

The test waits for "下载完成", reads the file from the status as the other tests do, and asserts that its length is `1 << 20`. It also asserts that `slowHits` is 2. I deliberately do not assert the file name. The first test pins "up7723.apk" only for the fake server's own box URL, and how a "box.apk" URL maps to a name is not something these tests have fixed.

Both new tests share the stop sequence: click, release, wait for the stopped status. I am pulling that into a small private helper, `stopAndRelease`. The existing stop test keeps its own inline sequence, because its assertions and comments stand as they are and I would rather not reword a passing test.

There are several edge cases. Calling `openDownload` twice in one test is already done by `errorsAreReported`, so a second page launch is an established pattern. It reassigns `status` to the new page's view, which is what the later waits need.

After stop, the first handler thread keeps writing into a connection the client has closed. The `catch (Exception ignored)` already swallows that, and `ex.close()` still runs.

`@After` counts the latch down a second time, which is harmless on an already released latch, and then stops the server. The 3 MiB first test allocates about 2 MiB of zeros for the tail write after release. That is negligible.

Concretely, the status sequence changes as follows. Under the present lines, a slow download can only ever show "下载中 0M/1M" before stop. With the new fields at 3 << 20 and (1 << 20) + 512, the same page must show "下载中 1M/3M". With the defaults it still shows "下载中 0M/1M", so the existing assertion holds unchanged.

In the restart test the second open yields "下载完成：" followed by a path whose file is 1048576 bytes long. The server has then counted exactly two requests.

@@ -28,10 +28,17 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** The box download page that a web page's bridge opens. */
 public class DownloadTest extends SdkTestBase {
-	private HttpServer slow;// sends 512 bytes of the APK, then waits for the latch
+	private HttpServer slow;// sends the first slowFirst bytes of the APK, then waits for the latch
+	/** Length the slow server announces; 1 MiB unless a test sets it before opening the page. */
+	private volatile int slowLength = 1 << 20;
+	/** Bytes the slow server sends before it waits for the latch; 512 unless a test sets it. */
+	private volatile int slowFirst = 512;
+	/** Requests the slow server has taken, so a test can tell a fresh request from none. */
+	private final AtomicInteger slowHits = new AtomicInteger();
 	/**
 	 * Counted down by the stop test and by stopSlowServer; the handler also gives up waiting after
 	 * 10 s.
@@ -44,14 +51,17 @@
 		// Port 0 takes any free port; slowUrl reads the port back.
 		slow = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		slow.createContext("/", ex -> {
-			// The server announces 1 MiB (1 << 20 = 1048576 bytes), so after 512 bytes the
-			// progress reads 0M of 1M.
-			ex.sendResponseHeaders(200, 1 << 20);
+			slowHits.incrementAndGet();
+			// By default the server announces 1 MiB (1 << 20 = 1048576 bytes), so after 512 bytes
+			// the progress reads 0M of 1M. Both sizes are read once so one exchange stays whole.
+			int length = slowLength;
+			int first = slowFirst;
+			ex.sendResponseHeaders(200, length);
 			try (OutputStream out = ex.getResponseBody()) {
-				out.write(new byte[512]);
+				out.write(new byte[first]);
 				out.flush();
 				rest.await(10, TimeUnit.SECONDS);
-				out.write(new byte[(1 << 20) - 512]);
+				out.write(new byte[length - first]);
 			} catch (Exception ignored) {
 			}
 			ex.close();
@@ -72,6 +82,13 @@
 
 	private String slowUrl(String file) {
 		return "http://127.0.0.1:" + slow.getAddress().getPort() + "/" + file;
+	}
+
+	/** Presses stop, lets the stalled response end and waits until the page reports the stop. */
+	private void stopAndRelease(DownloadActivity download) {
+		view(download, "download_stop").performClick();
+		rest.countDown();
+		waitFor("stop", () -> status().equals("下载已停止"));
 	}
 
 	/** A web page calls the bridge's toDownload7723; the download page it starts is launched. */
@@ -119,6 +136,35 @@
 		waitFor("stop", () -> status().equals("下载已停止"));
 		// A new ApkDownloader is built only to learn the save folder, which must be empty.
 		assertEquals("the part is deleted", 0, new File(new ApkDownloader(download, null).getSaveDir()).list().length);
+	}
+
+	/** Past the first megabyte the progress counts whole megabytes, and stop still drops the part. */
+	@Test
+	public void progressCountsWholeMegabytesAndStopDropsALargerPart() {
+		// 3 MiB announced, a little over 1 MiB sent before the stall: 1M of 3M whether the page
+		// truncates or rounds.
+		slowLength = 3 << 20;
+		slowFirst = (1 << 20) + 512;
+		DownloadActivity download = openDownload(slowUrl("box.apk"));
+		// The exact text is awaited, since 0M/3M may show while the first chunk is arriving.
+		waitFor("progress past 1M", () -> status().equals("下载中 1M/3M"));
+		stopAndRelease(download);
+		assertEquals("the larger part is deleted", 0,
+				new File(new ApkDownloader(download, null).getSaveDir()).list().length);
+	}
+
+	/** A stopped download can be started again from the bridge and then runs to the end. */
+	@Test
+	public void aStoppedDownloadCanBeStartedAgain() {
+		DownloadActivity download = openDownload(slowUrl("box.apk"));
+		waitFor("progress", () -> status().startsWith("下载中"));
+		stopAndRelease(download);
+		// The latch stays released, so the second request gets the whole body at once.
+		openDownload(slowUrl("box.apk"));
+		waitFor("second download", () -> status().startsWith("下载完成"));
+		assertEquals("the second attempt asks the server again", 2, slowHits.get());
+		File apk = new File(status().substring("下载完成：".length()));
+		assertEquals(1 << 20, apk.length());
 	}
 
 	@Test
